The state-property tests promise more than they check. The first test says that only real changes re-register an element or set the registry's dirty flag, and that selected and enable_open changes set the flag by themselves. Yet it never writes an unchanged value. It also checks the flag only after a run that also changes t.visible, so it would pass either way. The MultiButton test compares the Java ButtonElement with its script property only once, and never checks the panel's value after unselecting a button that is not the selection. These cases should be pinned down so regressions show up.

The first test opens a page with a RichText, a DataField, a DataItem, a CheckableElement and a SelectableElement, and reads their default states. It then clears ElementRegistry.dirty and runs a single script. That script sets t.visible to false twice, sets i.selected to true, and sets k.enable_open and s.enable_open to true. After it, the test asserts that registered(page) is "t" and that the dirty flag is true. The comment above that run says the selected and enable_open changes leave the flag set. The assertion cannot show this. The same run also changes t.visible, and that change alone is enough to set the flag. If selected and enable_open stopped touching the registry, the test would still pass.

The method name also promises that only changes re-register. Nothing in the test writes a value that an element already holds, so nothing checks that a no-op write stays quiet. The defaults are already read at the start: t.visible and t.enable are true, f.checked is true, i.selected is false and k.enable_open is false. Writing exactly those values back is the natural no-change case, and the dirty flag must still be false afterwards.

My plan is to keep the existing reset of the flag. Right after it I write those five defaults back and assert the flag is false with assertFalse, which needs a new static import. Then I run the selected and enable_open writes on their own and assert the flag is true, so that claim is finally isolated. I reset the flag again and run the double t.visible = false. After that run registered(page) must be "t" and the flag must be true once more. The later run that reports "p" and the final read of every state are left as they are. The values they expect do not change, because the same writes still happen, only in a different order and spread over more runs. I leave s.enable_open out of the no-change writes because its default is never read in this test.

Here is an example. Suppose the implementation had a bug where i.selected = true never set the dirty flag. Under the present lines the combined run still gives a true flag through t.visible, and the test passes. Under the new lines the flag is still false after the run that holds only i.selected, k.enable_open and s.enable_open, so that assertTrue fails. Now suppose the opposite bug: writing f.checked = true onto a checked field marks the registry dirty. Today no check catches it. With the new no-change run, assertFalse(ElementRegistry.dirty) fails.

In the second test, options are set to [x, y] and x becomes selected. The script then unselects y, which is not the selection, and checks only that x's Java ButtonElement reports isSelected(). The comment says the selection stays marked, but the script side is never read there. m.value is never read there either, and neither is y's Java element. After y.selected = true, only the script properties are compared, so the Java side could lag behind unseen. I want the unselect step to read [x.selected, y.selected, m.value] and expect "true,false,one". The final fallback step expects that same string, and x is selected with the text one, so "one" should already be the value here. I also want x's Java element selected and y's not.

After y is selected, I want x's Java element to report false and y's to report true. After the final fallback I want x's Java element selected again. The cast chain from the script value to the ButtonElement now appears six times. I move it into a small private static helper that takes the page and the element's id and returns the ButtonElement. It does exactly the cast the test already does inline, so it reaches nothing new, and the existing inline use goes through the helper too.

Nothing here changes production code or the helpers imported from ElementTextPropertiesTest. The tests still use open, run and registered in the same way. Every existing assertion stays, with the same expected values. The unselect step's run call moves into an assertEquals, so it now also returns the joined states, but it performs the same write as before.

@@ -10,6 +10,7 @@
 import static com.calvolia.element.ElementTextPropertiesTest.registered;
 import static com.calvolia.element.ElementTextPropertiesTest.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calvolia.map.BasePage;
@@ -36,9 +37,17 @@
 		// The flag is set through the class, so it starts false here and only the writes below can
 		// set it.
 		ElementRegistry.dirty = false;
-		// Writing visible=false twice still reports t only once. The selected and enable_open
-		// changes do not appear in the list, yet they leave the dirty flag set.
-		run(page, "t.visible = false; t.visible = false; i.selected = true; k.enable_open = true; s.enable_open = true");
+		// Writing every state back to the value it already has is no change, so it leaves the flag
+		// false.
+		run(page, "t.visible = true; t.enable = true; f.checked = true; i.selected = false; k.enable_open = false");
+		assertFalse(ElementRegistry.dirty);
+		// The selected and enable_open changes do not appear in the list, yet on their own they set
+		// the dirty flag.
+		run(page, "i.selected = true; k.enable_open = true; s.enable_open = true");
+		assertTrue(ElementRegistry.dirty);
+		ElementRegistry.dirty = false;
+		// Writing visible=false twice still reports t only once, and the change sets the flag again.
+		run(page, "t.visible = false; t.visible = false");
 		assertEquals("t", registered(page));
 		assertTrue(ElementRegistry.dirty);
 		// These three writes are reported only as the page, not as t, f or d.
@@ -60,14 +69,26 @@
 				+ "<ButtonElement id='y'>two</ButtonElement><ButtonElement id='z'>three</ButtonElement>");
 		// z is in no panel
 		assertEquals("true,false,false", run(page, "m.options = [x, y]; [x.selected, y.selected, z.selected].join()"));
-		// unselecting a button that is not the selection leaves the selection marked
-		run(page, "y.selected = false");
-		// The Java ButtonElement behind x still reports itself selected, not only its script
-		// property.
-		assertTrue(((ButtonElement) ((UIElement) run(page, "x")).element).isSelected());
+		// unselecting a button that is not the selection leaves the selection and the value as they
+		// were
+		assertEquals("true,false,one", run(page, "y.selected = false; [x.selected, y.selected, m.value].join()"));
+		// The Java ButtonElements behind x and y report the same states, not only their script
+		// properties.
+		assertTrue(button(page, "x").isSelected());
+		assertFalse(button(page, "y").isSelected());
 		// Selecting y clears x, and the panel's value becomes y's text.
 		assertEquals("false,true,two", run(page, "y.selected = true; [x.selected, y.selected, m.value].join()"));
+		// The Java side follows the move as well.
+		assertFalse(button(page, "x").isSelected());
+		assertTrue(button(page, "y").isSelected());
 		// unselecting the selection falls back to the first button
 		assertEquals("true,false,one", run(page, "y.selected = false; [x.selected, y.selected, m.value].join()"));
+		assertTrue(button(page, "x").isSelected());
+		assertFalse(button(page, "y").isSelected());
+	}
+
+	/** The Java ButtonElement behind the script element with the given id. */
+	private static ButtonElement button(BasePage page, String id) {
+		return (ButtonElement) ((UIElement) run(page, id)).element;
 	}
 }
